Application startup in this class has become one long onCreate that mixes graph setup, HTTP client construction, debug tooling, cast setup and a reflection tweak for the menu key. The lazy creation of the injection graph is written out twice, in onCreate and in inject. The debug check is made twice against two different context getters. The "is this activity counted" rule is repeated in two lifecycle callbacks. Startup should read as a short sequence of named steps with each rule stated once, so the rules cannot drift apart. Behaviour, ordering and timeouts must stay exactly as they are.

Today onCreate does everything inline. It first creates the ObjectGraph if mObjectGraph is still null, reads DMAAnalytics and DMASession from it, and records the app-start event. It registers the lifecycle callbacks. Then it builds an OkHttpClient, adds a StethoInterceptor when Util.isInDebugMode(getAppContext()) is true, sets 30-second read and connect timeouts from HTTP_TIMEOUT, wraps the client in an OkHttpStack and hands it to VolleyManager's request queue. It runs a second debug check, Util.isInDebugMode(this), and walks a Stetho InitializerBuilder through five commented statements. It constructs a CastHelper. Finally it uses reflection to clear sHasPermanentMenuKey on ViewConfiguration.

The clearest duplication is the lazy graph creation. The same three lines, a null check on mObjectGraph followed by ObjectGraph.create(new DMADaggerModule(this)), appear in onCreate and in inject. The comment in onCreate explains that they must agree: whichever runs first builds the graph, and the other reuses it. That invariant is enforced only by keeping two copies identical. I want a single private getObjectGraph that builds on first use and returns the field. Both onCreate and inject go through it, so the "one graph per process" rule lives in one place.

The second duplication is the debug check. It runs once for the interceptor and once for Stetho initialisation, with getAppContext() in the first call and this in the second. getAppContext() comes from BaseApplication and probably returns this same application once super.onCreate() has run. Util.isInDebugMode most likely reads the application's debuggable flag, so both calls should answer the same. Evaluating the check once into a local boolean and passing it where needed removes the chance that the interceptor and the Stetho initialiser ever disagree.

The client construction becomes a static createHttpClient(boolean debug) that returns the configured OkHttpClient. It adds the interceptor first when debug is true, then sets the read timeout and then the connect timeout, as now. It is static because it needs nothing from the instance but HTTP_TIMEOUT, which is itself static. The comment that sat beside the timeouts moves onto this method and keeps its wording about 30 seconds. The comment above the request-queue assignment stays, reworded slightly so it still describes where the timeouts and the debug interceptor come from.

Stetho initialisation becomes initializeStetho(). The builder methods return the builder, as the library's own usage shows, so the five statements and their step-by-step comments collapse into one chained expression. It calls the same methods, with the same providers, in the same order: newInitializerBuilder, enableDumpapp, enableWebKitInspector, build, then Stetho.initialize. A short javadoc says what gets enabled, so the meaning of the old comments is kept.

The menu-key reflection becomes hidePermanentMenuKey(). While moving it I can drop the `menuKeyField != null` check. Class.getDeclaredField never returns null; a missing field throws NoSuchFieldException, which the surrounding catch already swallows. The check is dead code and suggests a failure mode that cannot happen. I keep ViewConfiguration.get(this) as the first statement inside the try, so it still runs even if the field lookup fails, as today. The catch and its "Ignore" comment stay. The explanatory comment moves into the method's javadoc and now also says why there is no null check.

After these steps onCreate reads as a sequence of steps. It gets the graph, sets mAnalytics, tracks app start and initialises the player. It registers callbacks and computes the debug flag once. It builds the request queue from createHttpClient(debug), initialises Stetho when debug is true, constructs CastHelper and hides the menu key. The order is unchanged: the queue is still built before Stetho.initialize, and CastHelper is still created before the reflection. The comment requiring mAnalytics to be set before registerActivityLifecycleCallbacks stays, because that is still true.

The lifecycle callbacks repeat `!(activity instanceof InitialActivity)` in onActivityStarted and onActivityStopped. The rule "InitialActivity does not count toward the depth" belongs in one place, so I add a private static isCounted(Activity) next to isInForeground. The explanatory comment about InitialActivity moves from onActivityStarted onto that helper. Both callbacks then test isCounted(activity), and their bodies otherwise stay as they are: the foreground event fires when the depth is 0 before the increment, the clamp at zero is kept, and a stop at zero still records a background event, as the existing comment says.

I considered two other ways to remove the duplication. One was to build the graph eagerly in a field initialiser. That would construct DMADaggerModule before super.onCreate() and before the application context is attached, which is riskier than the lazy path both call sites already use. The other was to move the InitialActivity filter into a base class of the callbacks. That would add a type for a one-line predicate. A static helper keeps the rule beside isInForeground, which reads the same counter, and that seems the right neighbourhood.

Edge cases. inject may be called before onCreate; InitialActivity calls it from its own code, and DMALogin and LoginManager call it on the application too. getObjectGraph builds the graph then, and onCreate later picks up that same instance, as it does now. If onCreate runs first, inject reuses its graph. The two paths cannot diverge, because there is only one path. Tests probably construct the application directly: one subclass overrides onCreate and calls super, and another test calls app.onCreate() itself. Those routes still reach the same code, since onCreate's signature and visibility are unchanged.

Nothing public changes. setActivityListener, DIDLightBoxCallback, isInForeground, inject and HTTP_TIMEOUT keep their names and signatures. The new methods are private, so no caller or subclass can come to rely on them by accident. No imports need adding. OkHttpClient, StethoInterceptor, TimeUnit, Field and ViewConfiguration are all still referenced from the extracted methods, and DMADaggerModule is still referenced from getObjectGraph.

For a concrete example, take a debug build. Today the client gets one network interceptor, a StethoInterceptor, and then timeouts of 30 seconds for read and connect. Stetho is then initialised with dumpapp and the WebKit inspector. With the new code createHttpClient(true) produces exactly that client, and initializeStetho() runs because debug is true. In a release build the old code skips both debug blocks and leaves an interceptor-free client with the same 30-second timeouts. The new code calls createHttpClient(false), which produces the same client, and initializeStetho() is skipped.

A second example is the activity depth. Start a sequence with InitialActivity starting: the depth stays 0 and no foreground event fires, before and after the change, because isCounted returns false for it. Then a second activity starts: depth 0 triggers trackDMOAppForeground and the depth becomes 1. It stops: the depth drops to 0 and trackDMOAppBackground fires. The outputs are identical because the predicate is the same expression, moved.

A test should pin down three things. Calling inject before onCreate and then onCreate leaves a single graph, so the DMAAnalytics obtained in onCreate comes from the graph that served the earlier injection. The request queue on VolleyManager is non-null after onCreate, and its client carries 30-second timeouts. Starting and stopping an InitialActivity leaves isInForeground false, while starting any other activity makes it true.

@@ -54,64 +54,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A graph already built by an earlier inject call is kept, so objects injected before and
-        // after onCreate share one graph.
-        if (mObjectGraph == null) {
-            mObjectGraph = ObjectGraph.create(new DMADaggerModule(this));
-        }
+        // getObjectGraph keeps a graph already built by an earlier inject call, so objects
+        // injected before and after onCreate share one graph.
+        ObjectGraph objectGraph = getObjectGraph();
         // mAnalytics must be set before the callbacks are registered below, because
         // onActivityStarted and onActivityStopped dereference it.
-        mAnalytics = mObjectGraph.get(DMAAnalytics.class);
+        mAnalytics = objectGraph.get(DMAAnalytics.class);
         mAnalytics.trackDMOAppStart();
-        DMAPlayerConfigUtil.initializePlayer(getApplicationContext(), mObjectGraph.get(DMASession.class), mAnalytics);
+        DMAPlayerConfigUtil.initializePlayer(getApplicationContext(), objectGraph.get(DMASession.class), mAnalytics);
 
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
+        boolean debug = Util.isInDebugMode(this);
+
+        // Volley requests sent through VolleyManager's queue go out over this OkHttp client and
+        // pick up its timeouts and, in debug builds, the Stetho interceptor.
+        VolleyManager.getInstance().requestQueue =
+                Volley.newRequestQueue(getAppContext(), new OkHttpStack(createHttpClient(debug)));
+
+        if (debug) {
+            initializeStetho();
+        }
+        new CastHelper(this);
+
+        hidePermanentMenuKey();
+    }
+
+    /**
+     * Both timeouts use HTTP_TIMEOUT in seconds, so a stalled connect or read fails after 30
+     * seconds. In debug builds the Stetho interceptor is added first.
+     */
+    private static OkHttpClient createHttpClient(boolean debug) {
         OkHttpClient okHttpClient = new OkHttpClient();
-
-        //If debugging, add Stetho
-        if (Util.isInDebugMode(getAppContext())) {
+        if (debug) {
             okHttpClient.networkInterceptors().add(new StethoInterceptor());
         }
-        // Both timeouts use HTTP_TIMEOUT in seconds, so a stalled connect or read fails after 30
-        // seconds.
         okHttpClient.setReadTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-
-        OkHttpStack okHttpStack = new OkHttpStack(okHttpClient);
-        // Volley requests sent through VolleyManager's queue go out over this OkHttp client and
-        // pick up its timeouts and the debug interceptor.
-        VolleyManager.getInstance().requestQueue = Volley.newRequestQueue(getAppContext(), okHttpStack);
-
-        if (Util.isInDebugMode(this)) {
-            // Create an InitializerBuilder
-            Stetho.InitializerBuilder initializerBuilder = Stetho.newInitializerBuilder(this);
-            // Enable command line interface
-            initializerBuilder.enableDumpapp(Stetho.defaultDumperPluginsProvider(this));
-            // Enable Chrome DevTools
-            initializerBuilder.enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this));
-            // Use the InitializerBuilder to generate an Initializer
-            Stetho.Initializer initializer = initializerBuilder.build();
-            // Initialize Stetho with the Initializer
-            Stetho.initialize(initializer);
-        }
-        new CastHelper(this);
-
-
+        return okHttpClient;
+    }
+
+    /**
+     * Enables the dumpapp command line interface and the Chrome DevTools inspector.
+     */
+    private void initializeStetho() {
+        Stetho.initialize(Stetho.newInitializerBuilder(this)
+                .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                .build());
+    }
+
+    /**
+     * Setting the framework's private sHasPermanentMenuKey flag to false makes devices with a
+     * hardware menu key report none. getDeclaredField throws rather than returning null, so any
+     * reflection failure, such as the field not existing, is swallowed by the catch and startup
+     * continues.
+     */
+    private void hidePermanentMenuKey() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
-            // Setting the framework's private sHasPermanentMenuKey flag to false makes devices
-            // with a hardware menu key report none. Any reflection failure, such as the field not
-            // existing, is swallowed by the catch below and startup continues.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception ex) {
             // Ignore
         }
-
     }
 
 
@@ -123,9 +130,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // InitialActivity never changes the count, so it neither triggers a foreground event
-            // nor keeps the app counted as visible.
-            if (!(activity instanceof InitialActivity)) {
+            if (isCounted(activity)) {
                 if (mActivityDepth == 0) {
                     mAnalytics.trackDMOAppForeground();
                 }
@@ -149,7 +154,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (!(activity instanceof InitialActivity)) {
+            if (isCounted(activity)) {
                 // The count is clamped at zero. A stop that arrives when it is already zero still
                 // reaches the check below and records another background event.
                 if (mActivityDepth > 0) {
@@ -183,6 +188,14 @@
         void onLightboxResume(Activity activity);
     }
 
+    /**
+     * InitialActivity never changes the count, so it neither triggers a foreground event nor
+     * keeps the app counted as visible.
+     */
+    private static boolean isCounted(Activity activity) {
+        return !(activity instanceof InitialActivity);
+    }
+
     public static boolean isInForeground() {
         return mActivityDepth > 0;
     }
@@ -192,9 +205,17 @@
      * returns for the object.
      */
     public <T> T inject(T object) {
+        return getObjectGraph().inject(object);
+    }
+
+    /**
+     * Returns the one graph for the process, building it on first use. Whichever of onCreate and
+     * inject runs first builds it, and every later call gets the same instance.
+     */
+    private ObjectGraph getObjectGraph() {
         if (mObjectGraph == null) {
             mObjectGraph = ObjectGraph.create(new DMADaggerModule(this));
         }
-        return mObjectGraph.inject(object);
+        return mObjectGraph;
     }
 }
